The location contract offers filter keys, a maximum distance range and fuel and service predicates, but nothing that describes which filters a user has actually chosen. Search results therefore cannot say whether filters narrowed them, so an empty list looks the same with and without filters. The contract should express the chosen distance and attribute filters as one value, which can be changed code by code, counted, and checked against a location's distance and attributes. Search results should carry it and report being empty while filtered. Existing callers, keys and predicates must keep working unchanged.

The contract currently holds the raw parts of filtering without the thing they describe. There are three string keys, a maximum range of 100.0, and two predicates that recognise enabled fuel and service attributes. Nothing connects LOCATION_ATTRIBUTES_FUEL_FILTER to the "fuel" prefix, and nothing represents the user's choice. Code that needs the chosen filters probably has to assemble them from loose keys and values.

The gap matters most in EkoLocationRenderableData. It carries only locations and partners, so a consumer that receives two empty lists cannot tell whether there is nothing to show at all or whether filters were in force. Those two cases deserve different messages: in the second one the user can widen the filters. The data has no field from which that could be derived.

I want two small types in the contract. The first is an enum, EkoAttributeGroup, with FUEL and SERVICE, where each entry ties a filter key to its code prefix and decides whether an attribute matches. The second is an immutable EkoFilterSelection that holds the distance range and the chosen codes per group. I prefer an enum to a map keyed by the existing strings, because a mistyped string key would silently mean no filter, whereas a wrong enum entry does not compile.

The two predicates repeat the same test: the value is "1" or "true", and the code starts with a prefix. If the selection had its own version of that rule, there would be three copies that could drift apart. So the rule moves into EkoAttributeGroup.matches, and both predicates call it. Their names, their function type and their results stay the same. For example, an attribute with code "fuel_diesel" and value "1" gives true from the fuel predicate today and afterwards, and the value "0" gives false in both cases.

Initialisation order needs care here. The enum entries read the key constants from the companion, and the companion's predicates refer to the enum. If a predicate were assigned directly from an enum entry, loading the enum first would start the companion while FUEL is still null, and that would fail. Keeping the reference inside the lambda body means that it is only resolved when the predicate is called, so either side can be loaded first.

For distance, I treat a selection at FILTER_LOCATION_DISTANCE_MAX_RANGE as unlimited, and only a smaller range restricts anything. That makes the default selection a true "no filters" state, which accepts every location, including one whose distance is unknown. The alternative is to enforce 100.0 as a hard limit, but then the default would hide distant locations and count as an active filter. Once the range is below the maximum, a location without a distance is rejected, because nobody can claim that it is within range. The comparison is inclusive: with a range of 20.0, a distance of 20.0 passes and 20.1 does not.

The unit is a trap for callers. The constant carries no unit, so the check requires a distance in the same unit as the range and says so in its comment. Whoever feeds it a distance from elsewhere still has to check that the units agree. I do not want to guess a conversion in the contract.

For attributes, every chosen code must be enabled on the location. Take a location with "fuel_diesel" set to "1" and "fuel_lpg" set to "0", at distance 12.5. A selection with range 20.0 and "fuel_diesel" accepts it; after "fuel_lpg" is chosen as well, the same location is rejected. Accepting any one of the chosen codes would be the other option, but someone who picks two services most likely needs both. Whether the present filtering elsewhere follows the same rule still has to be checked before it is moved onto this type.

Choosing and clearing a filter is the same gesture on a chip or checkbox, so a single toggle covers both and returns a new selection. When the last code of a group is cleared, the group itself must leave the map. Otherwise a selection that was switched on and off again would hold FUEL with an empty set and would not equal a fresh EkoFilterSelection, although both mean the same. The count of active filters adds up all chosen codes, plus one if the distance is limited, so the range 20.0 with two fuel codes counts as three.

EkoLocationRenderableData gets the selection as a third constructor parameter with an empty default. EkoLocationListScreen, EkoLocationRenderable and EkoLocationSearchComponentModel all construct it with two arguments, so those calls still compile and describe unfiltered results. Only locations still go to SearchResultData, so what the search sees does not change. I name the derived property isEmptyWhileFiltered rather than something that blames the filters, since a search text could equally have emptied the list.

I considered adding methods to the presenter or screen interfaces to announce filter changes. An abstract method would break their implementations, and a default one that does nothing would suggest behaviour that does not exist. The value type is useful without that, and the screens can adopt it when they start to pass it along. Until a caller supplies a selection, isEmptyWhileFiltered stays false, and that is the honest answer for data that says nothing about filters.

Tests should pin down that the default selection is inactive and accepts a null distance with no attributes, that the distance limit is inclusive, and that a null distance fails under a smaller range. They should also check that toggling a code twice gives back an equal selection, and that a chosen code whose attribute has the value "0" is not accepted. A few cases for the predicates, with "1", "true", "0" and a code from the other group, would guard the shared rule. Finally, empty results built with two arguments must report false, while empty results with one chosen code must report true.

@@ -4,7 +4,8 @@
  * screen interfaces. The screen emits filter and search presses as Observables and renders a
  * LocationContract.LocationState. The presenter and the screen each declare
  * showLocationBottomPanel for a Location. The companion holds filter keys, a maximum distance
- * range, a default map position and two attribute predicates.
+ * range, a default map position and two attribute predicates. EkoAttributeGroup ties an attribute
+ * filter key to its code prefix, and EkoFilterSelection holds the filters a user has chosen.
  */
 package com.talronor.clm.mobile.eko.location
 
@@ -40,12 +41,17 @@
 
     /**
      * Only locations go to the SearchResultData constructor, so partners are carried alongside and
-     * are not part of the search result.
+     * are not part of the search result. The same holds for filterSelection, which defaults to no
+     * filters.
      */
     data class EkoLocationRenderableData(
         val locations: List<Location>,
-        val partners: List<LocationContract.PartnerLocation>
-    ) : SearchContract.SearchResultData(locations)
+        val partners: List<LocationContract.PartnerLocation>,
+        val filterSelection: EkoFilterSelection = EkoFilterSelection()
+    ) : SearchContract.SearchResultData(locations) {
+        val isEmptyWhileFiltered: Boolean
+            get() = locations.isEmpty() && filterSelection.isActive
+    }
 
     /**
      * Several fields are var, so this data class can be changed in place after copy; loadingState
@@ -64,6 +70,18 @@
     ) : com.talronor.clm.mobileapp.core.presentation.BaseViewModel.ApplicationViewState
 
     /**
+     * Attributes that can be filtered on. An attribute belongs to a group by the prefix of its
+     * code, and it only matches while it is enabled ("1" or "true").
+     */
+    enum class EkoAttributeGroup(val filterKey: String, private val codePrefix: String) {
+        FUEL(LOCATION_ATTRIBUTES_FUEL_FILTER, "fuel"),
+        SERVICE(LOCATION_ATTRIBUTES_SERVICE_FILTER, "service");
+
+        fun matches(attribute: AttributeValue): Boolean =
+            (attribute.value == "1" || attribute.value == "true") && attribute.code.startsWith(codePrefix)
+    }
+
+    /**
      * dayEnd is null when the entry covers a single day rather than a range.
      */
     data class EkoOpeningHour(
@@ -72,6 +90,46 @@
         val timeString: String,
         val isToday: Boolean
     )
+
+    /**
+     * The filters a user has chosen. The default selection has no filters and accepts everything.
+     */
+    data class EkoFilterSelection(
+        val distanceRange: Double = FILTER_LOCATION_DISTANCE_MAX_RANGE,
+        val attributeCodes: Map<EkoAttributeGroup, Set<String>> = emptyMap()
+    ) {
+        private val limitsDistance: Boolean
+            get() = distanceRange < FILTER_LOCATION_DISTANCE_MAX_RANGE
+
+        val activeCount: Int
+            get() = attributeCodes.values.flatten().size + (if (limitsDistance) 1 else 0)
+
+        val isActive: Boolean
+            get() = activeCount > 0
+
+        /**
+         * Chooses the code, or clears it if it is already chosen. A group without codes is
+         * dropped, so that a cleared selection equals the default one.
+         */
+        fun toggle(group: EkoAttributeGroup, code: String): EkoFilterSelection {
+            val chosen = attributeCodes[group] ?: emptySet()
+            val updated = if (code in chosen) chosen - code else chosen + code
+            return copy(
+                attributeCodes = if (updated.isEmpty()) attributeCodes - group else attributeCodes + (group to updated)
+            )
+        }
+
+        /**
+         * The distance must be in the same unit as distanceRange. An unknown distance is only
+         * accepted while the distance is not limited. Every chosen code has to be enabled.
+         */
+        fun accepts(distance: Double?, attributes: List<AttributeValue>): Boolean {
+            if (limitsDistance && (distance == null || distance > distanceRange)) return false
+            return attributeCodes.all { (group, codes) ->
+                attributes.filter { group.matches(it) }.map { it.code }.containsAll(codes)
+            }
+        }
+    }
 
     interface EkoLocationPresenter: LocationContract.LocationPresenter {
         fun showLocationBottomPanel(location: Location)
@@ -92,6 +150,9 @@
         val LOCATION_DISTANCE_RANGE_FILTER = "LOCATION_DISTANCE_RANGE_FILTER"
         val LOCATION_ATTRIBUTES_FUEL_FILTER = "LOCATION_ATTRIBUTES_FUEL_FILTER"
         val LOCATION_ATTRIBUTES_SERVICE_FILTER = "LOCATION_ATTRIBUTES_SERVICE_FILTER"
+        /**
+         * An EkoFilterSelection with this range does not limit the distance.
+         */
         val FILTER_LOCATION_DISTANCE_MAX_RANGE = 100.0
         /**
          * Latitude comes first, then longitude, as LatLng expects.
@@ -100,12 +161,12 @@
 
         // Enabled attributes ("1" or "true") whose code starts with "fuel"
         val predicateFuelTypesAttribute: (AttributeValue) -> Boolean = { attribute ->
-            (attribute.value == "1" || attribute.value == "true") && attribute.code.startsWith("fuel")
+            EkoAttributeGroup.FUEL.matches(attribute)
         }
 
         // Enabled attributes ("1" or "true") whose code starts with "service"
         val predicateServiceOptionsAttribute: (AttributeValue) -> Boolean = { attribute ->
-            (attribute.value == "1" || attribute.value == "true") && attribute.code.startsWith("service")
+            EkoAttributeGroup.SERVICE.matches(attribute)
         }
     }
 }
